The holder exposes fourteen separate lambda fields, so there is no way to go through all of them at once. A preview screen or a test that wants to touch every lambda has to name each field by hand, and it silently misses any lambda added later. We want a read-only way to get all of them, in field order, from the class itself.

Right now the class is just a row of static `ComposableLambda` fields, `composableLambda1` through `composableLambda14`. Each is built by `ComposableLambdaKt.composableLambdaInstance` with its own key and a body object carrying a byte tag. The only way in is by field name, as callers do today when they pass `composableLambda14` or `composableLambda11` to a button, or `composableLambda5` and `composableLambda6` to a scaffold. Code that wants to treat the set as a whole, for example checking that every entry was created or rendering each one in a preview, has to repeat all fourteen names. The closing comment already warns that adding a lambda means a new field. That makes it likely such a hand-written list will drift.

I will add a static accessor, `all()`, that returns an unmodifiable list of the fourteen lambdas in field order. The list sits in a private static field declared after `composableLambda14`. Java runs static initializers in textual order, so every lambda field is already assigned by the time the list is built. If the list were declared near `INSTANCE` at the top, naming the fields there by their simple names would be an illegal forward reference and would not compile. The method itself can sit near the top, because a method may refer to a field declared further down. I considered building a map from the composable key to the lambda, which would also make the keys look up-able. But `ComposableLambda` does not obviously expose its key. Keeping a separate table of the key integers would duplicate every literal in the file and make clashes more likely, not less. Ordering by byte tag is also out: the comment already says tags do not follow field order, and the tags belong to the body objects, not to this class.

The list is wrapped with `Collections.unmodifiableList`, so no caller can reorder or replace the shared singletons. `Arrays.asList` already gives a fixed size. The unmodifiable wrapper also blocks `set`. `INSTANCE` is not part of the list, because it is the holder, not a lambda. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. The comment above `composableLambda14` about adding a lambda now has to say that a new field also belongs in the list, otherwise `all()` will quietly leave it out. The existing fields, their keys, their bodies and their order stay exactly as they are, so every current caller compiles and gets the same objects.

For example, today there is no expression that yields the first and last lambdas together except naming `composableLambda1` and `composableLambda14` directly. With the accessor, `all().size()` is 14. `all().get(0)` is the same object as `composableLambda1`, `all().get(13)` is `composableLambda14`, and `all().get(6)` is `composableLambda7`, whose body has tag 0. Calling `all().set(0, null)` throws `UnsupportedOperationException` instead of corrupting the shared state.

A test should check four things: the size is 14; each index is the identical instance of the matching field; no element is null, which guards the declaration order; and modification attempts throw. A test asserting identity between `all().get(i)` and the fields would also catch a future lambda that was added as a field but forgotten in the list. For that it would compare the size against a reflective count of the public `ComposableLambda` fields.

@@ -8,11 +8,23 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableSingletons4 {
     /**
      * Single shared instance. All the lambdas are static fields, so none of them depend on it.
      */
     public static final ComposableSingletons4 INSTANCE = new ComposableSingletons4();
+
+    /**
+     * Returns every lambda held here, from composableLambda1 to composableLambda14, in field order.
+     * The list cannot be modified. Its order follows the fields, not the byte tags of the bodies.
+     */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
     /**
      * composableLambdaInstance takes a fixed key, a tracked flag (false here) and the body object.
      * Each key differs, so Compose can tell the lambdas apart.
@@ -39,8 +51,16 @@
     public static final ComposableLambda composableLambda13 = ComposableLambdaKt.composableLambdaInstance(-1097609348, false, new SwitchingComposableLambda((byte) 14));
     /**
      * Adding a lambda means a new static field with its own unique key, so it does not clash with
-     * the keys above.
+     * the keys above. The new field must also be appended to ALL below, or all() will not return it.
      */
     public static final ComposableLambda composableLambda14 = ComposableLambdaKt.composableLambdaInstance(-848330947, false, new SwitchingComposableLambda((byte) 15));
 
+    /**
+     * Declared after every lambda field so that each one is already set when the list is built.
+     */
+    private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            composableLambda1, composableLambda2, composableLambda3, composableLambda4, composableLambda5,
+            composableLambda6, composableLambda7, composableLambda8, composableLambda9, composableLambda10,
+            composableLambda11, composableLambda12, composableLambda13, composableLambda14));
+
 }
